Every interactive service in a context shares one SOAP message factory of the platform's default version. One service therefore cannot speak SOAP 1.2 while its neighbours stay on 1.1, and a custom factory ends up serving everyone.

Let a context choose the version per service through `{service-name}.soap.protocol`, with the values `1.1`, `1.2` or `dynamic`, and let it bind a factory for one service at `{service-name}.soap.message.factory`, which wins over the version setting. Services with neither must behave as today. An unsupported value, or a missing context, should stop initialization with a clear error before any listener is created.

The SOAP side of this class rests on one context entry. When a service first asks for its message factory, the code looks up the result of getMessageFactoryKey(), which is the fixed string "soap.message.factory". If nothing is there, it calls createMessageFactory() and binds the result under that same string. The key carries no service name, so the first service to ask decides what every later service in that context receives.

That is harmless while all services want the same thing, but the class itself invites them to differ. The comment on createMessageFactory() says to override it for a custom service or listener. Such an override is only consulted when the shared slot is empty. If another service has already filled the slot, the override never runs; if the override runs first, its custom factory is handed to services that never asked for it. The outcome depends on which service happens to ask first.

The SOAP version is the most practical case. createMessageFactory() calls MessageFactory.newInstance() without an argument, which gives the platform default, SOAP 1.1. A 1.1 factory refuses a SOAP 1.2 message, because the content type and envelope namespace are different. There is no setting that changes this, so today a 1.2 service needs a subclass, and that subclass then runs into the sharing problem above.

I want the version to be a context setting, because that is how the class already handles its other SOAP option: doInit() reads the service name plus ".soap.disable". A key of the service name plus ".soap.protocol" follows the same pattern. The platform already offers MessageFactory.newInstance(String) with constants in SOAPConstants, so the work is mostly translating a short readable value into one of those constants. I prefer "1.1", "1.2" and "dynamic" to the constants' own texts, which are awkward to type in a configuration.

The setting alone is not enough, since the shared slot would defeat it. A service with its own protocol must neither read the shared factory, which may speak another version, nor write its own into that slot. So the lookup has an order. First comes a factory bound at the service name plus ".soap.message.factory". If there is none and no protocol is set, the shared key is used exactly as now. If a protocol is set, the service creates a factory and keeps it in its messageFactory field.

I consider binding that private factory under the service's own key, for symmetry with the shared case, and decide against it. A factory found at that key takes precedence over the setting, so one left there by an earlier instance would silently override a protocol value that has since changed. If only someone outside this class ever binds there, an entry at that key always expresses a deliberate choice. The cost is one factory per service instance, which is small because the field already holds on to it after the first call.

Another route is to make getMessageFactoryKey() depend on the service. It is static and public, though, so other code may call it to bind or fetch the shared factory, and changing what it returns would break that agreement. I leave it alone and add separate key methods that take the service name, in the manner of getListenerContextKey(). The type check on a bound object stays in the branch that accepts an existing factory, so a wrong object under either key is rejected with the message used now.

Take a service named "pos" with "pos.soap.protocol" set to " 1.2 " and an empty shared slot. Under the present lines the setting is never read; the service gets a default factory and binds it at "soap.message.factory". Under the new lines the value is trimmed to "1.2" and becomes SOAPConstants.SOAP_1_2_PROTOCOL, the lookup at "pos.soap.message.factory" returns null, the shared key is skipped, and MessageFactory.newInstance(protocol) supplies a factory that only "pos" holds. The shared slot stays empty for its neighbours.

Now take a service "kiosk" with no SOAP entries of its own. It looks at "kiosk.soap.message.factory", finds null, sees no protocol, and goes on to "soap.message.factory". From there it does what it does today: it uses the factory found, or creates the default one, stores it in the field and binds it. The only difference is two extra lookups that return nothing, this one and the one for "kiosk.soap.protocol" in doInit(). I keep the order of storing before binding, so a failing bind leaves the service in the same state as now.

A mistyped value such as "1.3" should not surface at the first message, so I resolve the setting during doInit() and throw a RetailException naming the value, the key and the accepted values. It has to happen before createListener(). If it came after, next to the ".soap.disable" lookup, a failure would leave behind a listener that is already initialized, and closing it there would be wrong when it is shared from the context.

Reading the setting first needs a context first, and the present null check sits after the listener has been created and associated. I move that check to the top of doInit() with its text unchanged. A service without a context is therefore told so before any listener work begins, which also seems the more useful moment for that message. The ".soap.disable" lookup stays where it is and keeps its behaviour.

A few values need a decision. A missing or blank setting counts as not set, since an empty entry most naturally means no choice. The value is turned into text before comparison, so a context that binds something other than a String either matches or gets the ordinary error, not a ClassCastException. "dynamic" is accepted in any case. It has one catch worth documenting: such a factory can parse incoming messages of either version but cannot create an empty message, because it has no version to give it.

Subclasses need little attention. RunnableService, AbstractClientService and JmsListenerService call super.doInit() and so pick up the setting. A subclass that replaces doInit() without that call leaves the protocol null and lands on the shared path as before. An override of createMessageFactory() still decides what is created, so I offer the protocol through a protected getter and say in the comment that an override has to honour it. Code that writes replies probably also sets a content type, and that has to be checked before a service is switched to 1.2.

Tests should pin down the separation first: two services in one context, one set to "1.2" and one without a setting, asked in both orders, with the shared key holding only the default factory. Then a factory bound at the service's own key should win over a protocol setting, and a foreign object there should be rejected. For initialization, "1.3" and a null context should each raise a RetailException without createListener() being called, while a blank value should give the shared factory.

@@ -7,6 +7,7 @@
 import com.ibm.retail.di.xml.messaging.service.Actor;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -22,6 +23,22 @@
  * </pre>
  * (see {@link #getListenerContextKey}).
  * Override {@link #createListener} to obtain the listener differently.
+ * </p>
+ * <p>The SOAP version of a service can be set in the service context
+ * using the following key:
+ * <pre>
+ *    <i>{service-name}</i>.soap.protocol
+ * </pre>
+ * Supported values are <code>1.1</code>, <code>1.2</code> and
+ * <code>dynamic</code> (version taken from each incoming message; such a
+ * factory cannot create an empty message). A service without this setting
+ * uses the {@link MessageFactory} shared by the services of the context.
+ * </p>
+ * <p>A {@link MessageFactory} for one service only can be bound at:
+ * <pre>
+ *    <i>{service-name}</i>.soap.message.factory
+ * </pre>
+ * It takes precedence over both the protocol setting and the shared factory.
  * </p>
  */
 public abstract class AbstractInteractiveService 
@@ -85,13 +102,24 @@
    * Initialize.
    * <p>
    * Creates and associates a listener with this
-   * service instance.
+   * service instance. The context and the SOAP protocol setting are
+   * checked before that, so a service that fails on them does not
+   * create a listener.
    * </p>
    * @throws Exception on error.
    */
   @Override
   protected void doInit()
     throws Exception {
+
+    // Checked before the listener is created: a listener may be shared from the context, so it
+    // could not simply be closed again if these checks failed later.
+    final Context context = getContext();
+    if (null == context) {
+      throw new RetailException(
+        "Context not set (null): cannot initialize service");
+    }
+    setSoapProtocol(lookupSoapProtocol(context));
 
     InteractiveListener listener = createListener();
     if (listener != null) {
@@ -111,12 +139,7 @@
     // SOAP is disabled only when "{service-name}.soap.disable" holds "true" in any case,
     // surrounding spaces ignored.
     final String disableSoapKey = getName() + ".soap.disable";
-    Context context = getContext();
-    if (null == context) {
-      throw new RetailException(
-        "Context not set (null): cannot initialize service");
-    }
-    String disableSoap = (String)getContext().lookup(disableSoapKey);
+    String disableSoap = (String)context.lookup(disableSoapKey);
     if (null != disableSoap) {
       disableSoap = disableSoap.trim();
       if (Boolean.valueOf(disableSoap)) {
@@ -197,8 +220,25 @@
   }
 
   /**
-   * Get (initialized) SOAP {@link MessageFactory}. If context MessageFactory is not
-   * set, creates it and binds at the {@link #getMessageFactoryKey()}.
+   * Get the SOAP protocol set for this service.
+   * <p>
+   * Available only after {@link #init} is called.
+   * </p>
+   * @return One of the protocol names defined by {@link SOAPConstants}, or
+   * <code>null</code> if the service has no protocol of its own.
+   */
+  protected String getSoapProtocol() {
+    return soapProtocol;
+  }
+
+  /**
+   * Get (initialized) SOAP {@link MessageFactory}.
+   * <p>
+   * A factory bound at the {@link #getServiceMessageFactoryKey} of this service is
+   * used if there is one. Otherwise a service with its own SOAP protocol creates a
+   * factory and keeps it to itself. Any other service uses the factory bound at the
+   * {@link #getMessageFactoryKey()}; if that is not set, creates it and binds it there.
+   * </p>
    * @return {@link MessageFactory}
    * @throws RetailException if MessageFactory cannot be created or if bound instance not
    * valid.
@@ -216,9 +256,18 @@
     // The factory is resolved once per service and then reused.
     if (null == messageFactory) {
 
-      final Object obj = getContext().lookup(getMessageFactoryKey());
+      // A factory bound for this service alone comes first.
+      Object obj = getContext().lookup(getServiceMessageFactoryKey(getName()));
+
+      // The shared factory may speak another SOAP version, so a service with its own protocol
+      // neither uses nor binds it.
+      final boolean useShared = obj == null && getSoapProtocol() == null;
+      if (useShared) {
+        obj = getContext().lookup(getMessageFactoryKey());
+      }
       
-      // A new factory is bound in the context so later services reuse it under the same key.
+      // A new shared factory is bound in the context so later services reuse it under the same
+      // key. One made for the protocol of this service is kept in the service only.
       if (obj == null) {
 
         try {
@@ -229,7 +278,9 @@
               "Failed to create SOAP MessageFactory", soapE);
         }
 
-        getContext().bind(getMessageFactoryKey(), messageFactory);
+        if (useShared) {
+          getContext().bind(getMessageFactoryKey(), messageFactory);
+        }
 
       } else {
 
@@ -253,9 +304,32 @@
   }
 
   /**
+   * Get context key of the {@link MessageFactory} bound for one service only.
+   * @param aServiceName Service name.
+   * @return Service name followed by the {@link #getMessageFactoryKey()}.
+   */
+  static public String getServiceMessageFactoryKey(String aServiceName) {
+    return aServiceName + "." + getMessageFactoryKey();
+  }
+
+  /**
+   * Get context key of the SOAP protocol setting of a service.
+   * @param aServiceName Service name.
+   * @return Context key of the setting.
+   */
+  static public String getSoapProtocolKey(String aServiceName) {
+    return aServiceName + ".soap.protocol";
+  }
+
+  /**
    * Create message factory.
    * <p>
-   * Override for a custom service/listener.
+   * The factory speaks the protocol returned by {@link #getSoapProtocol()},
+   * or the platform default if the service has none.
+   * </p>
+   * <p>
+   * Override for a custom service/listener. The override is responsible
+   * for honouring the protocol.
    * </p>
    * @return SOAP {@link MessageFactory}.
    * @throws SOAPException if factory cannot be created.
@@ -263,11 +337,49 @@
   protected MessageFactory createMessageFactory()
       throws SOAPException {
 
-    return MessageFactory.newInstance();
+    final String protocol = getSoapProtocol();
+    if (protocol == null) {
+      return MessageFactory.newInstance();
+    }
+    return MessageFactory.newInstance(protocol);
   }
 
   private void setMessageFactory(MessageFactory aMessageFactory) {
     messageFactory = aMessageFactory;
+  }
+
+  /**
+   * Read the SOAP protocol setting of this service.
+   * @param aContext Service context.
+   * @return Protocol name defined by {@link SOAPConstants}, or <code>null</code>
+   * if the setting is missing or blank.
+   * @throws RetailException if lookup fails or the value is not supported.
+   */
+  private String lookupSoapProtocol(Context aContext)
+    throws RetailException {
+
+    final String key = getSoapProtocolKey(getName());
+    final Object obj = aContext.lookup(key);
+    final String value = (obj == null) ? "" : obj.toString().trim();
+
+    if (value.length() == 0) {
+      return null; // no protocol of its own: shared factory.
+    } else if (SOAP_VERSION_1_1.equals(value)) {
+      return SOAPConstants.SOAP_1_1_PROTOCOL;
+    } else if (SOAP_VERSION_1_2.equals(value)) {
+      return SOAPConstants.SOAP_1_2_PROTOCOL;
+    } else if (SOAP_VERSION_DYNAMIC.equalsIgnoreCase(value)) {
+      return SOAPConstants.DYNAMIC_SOAP_PROTOCOL;
+    }
+
+    throw new RetailException(
+      "Unsupported SOAP protocol (" + value + ") set at " + key +
+        ": expected " + SOAP_VERSION_1_1 + ", " + SOAP_VERSION_1_2 +
+        " or " + SOAP_VERSION_DYNAMIC);
+  }
+
+  private void setSoapProtocol(String aProtocol) {
+    soapProtocol = aProtocol;
   }
 
   private void setSoapDisabled(boolean aFlag) {
@@ -295,6 +407,16 @@
   private MessageFactory messageFactory;
 
   private boolean disableSoap;
+
+  /**
+   * SOAP protocol of this service, <code>null</code> if it has none of its own.
+   */
+  private String soapProtocol;
+
+  // Supported values of the SOAP protocol setting.
+  private final static String SOAP_VERSION_1_1 = "1.1";
+  private final static String SOAP_VERSION_1_2 = "1.2";
+  private final static String SOAP_VERSION_DYNAMIC = "dynamic";
 
   private final static byte[] EMPTY_CONTENT = new byte[0];
 
